A SAML subject can name its principal with a BaseID, a NameID or an EncryptedID, but once it is parsed or filled in, nobody can ask which of these it carries. The only way to find out is to fetch the name, and that call can fail with a decryption error. Callers should be able to learn the form, or that there is no identifier, without touching the name itself. This must hold for parsed subjects and for ones built through the setters. An identifier installed directly, without its form, should be reported as such. Existing getters, setters and written XML stay as they are.

The subject holds one SAML2NameIdentifier in m_NameIdentifier, and three different things can sit behind it: a BaseID, a NameID or an EncryptedID. Each public setter knows exactly which one it is given, since its parameter type says so, yet it wraps the value with SAML2NameIdentifier.create and passes on only the wrapper. The knowledge of the form is dropped at that moment, and nothing in the subject's own state keeps it.

What a caller has left is getBaseID and getNameID. The second declares XmlDecryptionException, so reading the name of an encrypted subject probably triggers decryption. A caller that only wants to decide between "plain name" and "encrypted name" therefore has to attempt the read and interpret an exception, which mixes up "this is encrypted" with "this is encrypted and I lack the key". That is a poor question to answer by failure, and the subject is the natural place to answer it properly.

The need is real on both sides of the protocol. The SSO profile sets a plain NameID on a subject and reads back its name and format, and it also installs a SAML2EncryptedID on a subject. The authentication response passes subject.getNameID() straight into an identity. Code at either point could sensibly ask for the form first.

I record the form in a small enum beside the identifier. It has one value for each of the three elements, NONE for a subject without an identifier, and UNSPECIFIED for a case I come to below. A set of booleans such as "is encrypted" and "has base id" would allow contradictory combinations, while the subject holds exactly one form at a time, so a single enum value matches the data better.

The tempting alternative is to derive the form on demand from the getters: a non-null getBaseID means BaseID, otherwise try getNameID. That falls back on the very decryption I want to avoid, and it assumes things about what those getters return for the other forms. Asking SAML2NameIdentifier itself would also be reasonable, but it means widening another class when this one already sees the information on every public path.

For parsed subjects the information is in the element. The new lookup walks the direct children of the Subject, considers only elements in SAML2AssertionConstants.SAML_NS, and compares the local name with the names the enum carries. Checking the namespace matters, because a foreign element that happens to be called NameID must not count. Looking only at direct children matters as well, because a confirmation can probably carry an identifier of its own deeper down, and that one does not name the subject.

The private constructor takes the form before it calls SAML2NameIdentifier.create on the same element. I do not want to depend on whether that call leaves the DOM alone; if decryption were ever to replace a node in place, a later look would report NAME_ID for a document that arrived with EncryptedID. The assignment of m_service still comes directly before the line that calls getService(), so the ordering the existing comment insists on is kept.

The protected one-argument setNameIdentifier needs care. Other code in the package may call it with a ready-made wrapper, and then the subject truly does not know what is inside. Leaving the previous form in place would be a lie, and guessing would be worse, so a non-null argument yields UNSPECIFIED and a null argument yields NONE. A private overload delegates to it and then overwrites the form with the known one. Because the delegation goes through the existing method, the null replacement remains in one place and every setter still passes through it.

Take a parsed Subject whose first child is a saml EncryptedID followed by a SubjectConfirmation. Under the present lines the identifier is built and stored, and the only questions the caller can put about it are getBaseID() and getNameID(), the latter with XmlDecryptionException as a possible outcome. Under the new lines getIdentifierForm() returns ENCRYPTED_ID at once, without going near a key. If the same element holds only the SubjectConfirmation, the walk finds no match and the result is NONE.

Now take a subject made with the public constructor. Before any setter runs, m_NameIdentifier is null today and remains null, so getBaseID() on it still fails just as it does now; getIdentifierForm() reads only the enum field and gives NONE. After setNameID with a plain NameID it gives NAME_ID, after setNameID with a SAML2EncryptedID it gives ENCRYPTED_ID, and after setBaseID(null) it is NONE again, matching the empty holder that the null argument produces.

One edge is a malformed document with two identifiers. The schema allows only one, and the lookup reports the first in document order. Whether SAML2NameIdentifier.create picks the same one still has to be checked; I do not turn the case into an error here, since rejecting documents is a different decision from describing them. The form also says what the document carries, not that its content is usable, so an EncryptedID that cannot be decrypted is still ENCRYPTED_ID.

Tests should pin the form for each of the three elements when parsed, for a Subject with confirmations only, and for a same-named child in another namespace, which must give NONE. For built subjects they should walk through the setters in sequence, including each null argument, so that a stale form would show up. One more case should hand a wrapper to the one-argument setNameIdentifier and expect UNSPECIFIED, and one should confirm that asking for the form of an encrypted subject without a usable key throws nothing.

@@ -5,7 +5,8 @@
  * the element and then extracts the name identifier from the same element. When a document is
  * built, firstContent writes the identifier before the confirmations, while validate and
  * buildString cover the collection first and the identifier second. Each name setter swaps in a
- * whole new identifier, so only the last form set is kept.
+ * whole new identifier, so only the last form set is kept. Which form that is gets recorded beside
+ * the identifier, so getIdentifierForm can answer without reading or decrypting the name.
  */
 package internal.osp.oidp.service.saml2.assertion;
 
@@ -22,6 +23,7 @@
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SAML2Subject extends ConfigXmlCollection<SAML2SubjectConfirmation> {
    private final NIDPAuthenticationService m_service;
@@ -30,6 +32,45 @@
     * an instance from the public constructor holds null until a setter is called.
     */
    private SAML2NameIdentifier m_NameIdentifier;
+   /**
+    * Describes m_NameIdentifier and changes together with it; an instance from the public
+    * constructor starts without an identifier.
+    */
+   private IdentifierForm m_identifierForm = IdentifierForm.NONE;
+
+   /** The ways in which a subject can name its principal; a subject uses at most one of them. */
+   public enum IdentifierForm {
+      /** There is no identifier, so the subject rests on its confirmations alone. */
+      NONE(null),
+      BASE_ID("BaseID"),
+      NAME_ID("NameID"),
+      /** The name is encrypted, so reading it needs a suitable key. */
+      ENCRYPTED_ID("EncryptedID"),
+      /** An identifier was installed directly, without saying which form it has. */
+      UNSPECIFIED(null);
+
+      /** Local name of the element that carries this form, or null if no element stands for it. */
+      private final String m_elementName;
+
+      IdentifierForm(final String elementName) { this.m_elementName = elementName; }
+
+      /**
+       * Finds the form from the direct children of a Subject element. Deeper elements are left
+       * out, because an identifier inside a confirmation does not name the subject.
+       */
+      private static IdentifierForm ofChildren(final Element pSubject) {
+         for (Node child=pSubject.getFirstChild(); child != null; child=child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && SAML2AssertionConstants.SAML_NS.equals(child.getNamespaceURI())) {
+               for (final IdentifierForm form : values()) {
+                  if (form.m_elementName != null && form.m_elementName.equals(child.getLocalName())) {
+                     return form;
+                  }
+               }
+            }
+         }
+         return NONE;
+      }
+   }
 
    public static XMLBaseFactory<SAML2Subject> getFactory(final MeProvider me, final NIDPAuthenticationService service, final Properties securityProperties) {
       return new SAML2BaseFactory<SAML2Subject>("Subject",service,securityProperties) {
@@ -48,10 +89,12 @@
    }
    private SAML2Subject(final Element pElement, final MeProvider me, final NIDPAuthenticationService service, final Properties securityProperties) {
       super(pElement,securityProperties);
+      // The form is taken from the element as it arrived, before the identifier is extracted.
+      final IdentifierForm form=IdentifierForm.ofChildren(pElement);
       // This must be assigned before the next line, because the getService() call there reads this
       // field.
       this.m_service = service;
-      setNameIdentifier(SAML2NameIdentifier.create(pElement,me,getService(),getSecurityProperties()));
+      setNameIdentifier(SAML2NameIdentifier.create(pElement,me,getService(),getSecurityProperties()),form);
    }
 
    protected NIDPAuthenticationService getService() { return this.m_service; }
@@ -59,16 +102,32 @@
 
    /**
     * A null argument becomes a freshly created identifier, so clearing leaves an empty holder in
-    * place rather than null.
+    * place rather than null. The form of any other identifier is not known here and is recorded as
+    * unspecified.
     */
-   protected void setNameIdentifier(final SAML2NameIdentifier nameIdentifier) { this.m_NameIdentifier=nameIdentifier != null ? nameIdentifier : SAML2NameIdentifier.create(); }
+   protected void setNameIdentifier(final SAML2NameIdentifier nameIdentifier) {
+      this.m_NameIdentifier=nameIdentifier != null ? nameIdentifier : SAML2NameIdentifier.create();
+      this.m_identifierForm=nameIdentifier != null ? IdentifierForm.UNSPECIFIED : IdentifierForm.NONE;
+   }
+   private void setNameIdentifier(final SAML2NameIdentifier nameIdentifier, final IdentifierForm form) {
+      setNameIdentifier(nameIdentifier);
+      // This comes second, because the call above records only a provisional form.
+      this.m_identifierForm=form;
+   }
    protected SAML2NameIdentifier getNameIdentifier() { return this.m_NameIdentifier; }
+
+   /**
+    * Tells which form of identifier this subject carries, without reading or decrypting it. The
+    * result is never null. For a parsed subject it describes the document, so an encrypted name
+    * is reported as such even if it cannot be decrypted.
+    */
+   public IdentifierForm getIdentifierForm() { return this.m_identifierForm; }
 
    public SAML2BaseID getBaseID() { return getNameIdentifier().getBaseID(); }
    public SAML2NameID getNameID() throws XmlDecryptionException { return getNameIdentifier().getNameID(); }
    public void setBaseID(final SAML2BaseID baseID) {
       if (baseID != null) {
-         setNameIdentifier(SAML2NameIdentifier.create(baseID));
+         setNameIdentifier(SAML2NameIdentifier.create(baseID),IdentifierForm.BASE_ID);
       } else {
          // Passing null clears any earlier BaseID, NameID or EncryptedID alike.
          setNameIdentifier(null);
@@ -78,14 +137,14 @@
       if (nameID != null) {
          // This replaces any BaseID or EncryptedID set earlier, because the holder keeps only one
          // form.
-         setNameIdentifier(SAML2NameIdentifier.create(nameID));
+         setNameIdentifier(SAML2NameIdentifier.create(nameID),IdentifierForm.NAME_ID);
       } else {
          setNameIdentifier(null);
       }
    }
    public void setNameID(final SAML2EncryptedID encryptedID) {
       if (encryptedID != null) {
-         setNameIdentifier(SAML2NameIdentifier.create(encryptedID));
+         setNameIdentifier(SAML2NameIdentifier.create(encryptedID),IdentifierForm.ENCRYPTED_ID);
       } else {
          setNameIdentifier(null);
       }
